The live class list shows every class of the selected tab, and scrolling is the only way to find a particular one. With a long history of completed classes that is slow. Users should be able to search the selected tab by class title from the toolbar and see the list narrow as they type. Word order and letter case should not matter, and the matching text should stand out in each row. The search should survive tab changes, reloads and restoring the fragment from saved state. A search with no matches needs its own message. Without a search, everything should look as it does today.

The list is driven by selectedTab. Each assignment cancels meetingsJob and launches a coroutine that collects meetingsByStatus(tabType) into meetingsState. That result goes straight into showMeetings, or into showMessage if it is empty. meetingsState is a local value, so once the coroutine ends the only copy of the loaded classes is the adapter's own list. Nothing can narrow the list without loading again, and the user has no way to ask for it.

The first need is therefore to remember what was loaded. I keep two fields on the fragment: loadedMeetings, the full result for the tab, and loadedStatus, the status it belongs to. The adapter's list cannot serve as the source, because filtering it in place would discard the classes that do not match. Deleting a character from the search could then never bring them back.

Both fields are assigned after toList returns, not when the tab is selected. While a new tab is loading, the rows on screen still belong to the previous tab. If the user types during that time, the search filters those rows, and the new tab's rows replace them when the load finishes. If loadedStatus were set early, a slow load could pair one tab's empty message with another tab's classes.

The decision about what to show then moves out of the coroutine into showLoadedMeetings. Two events need it: a finished load and a change in the search text. With a single function, a reload cannot forget the active search. The coroutine only stores its result and calls that function, so a refresh after returning to the screen, or a tab change, applies the current searchQuery without extra code.

I considered running the search through selectedTab, since any assignment to it reloads the tab. That would cancel and restart a collection for every keystroke, although the data for the tab is already in memory. It would also make the list wait for the flow to complete before it reacts to a letter. Filtering the stored list is immediate and leaves the view model untouched.

A class matches when its title contains every term of the query, ignoring case. I split the query on spaces and drop empty pieces, so a trailing space typed between two words does not empty the list. Take a tab holding "Algebra Basics" and "Geometry Basics". Today both rows are always shown. With the new code, "alg" leaves only "Algebra Basics", and "basics alg" leaves the same row, because the order of the terms does not matter. A query of spaces alone has no terms, so both rows are shown.

There are now two kinds of empty list, and they need different texts. If the tab itself has no classes, the existing message for its status is right whatever is typed, so loadedMeetings.isEmpty() is tested first. If the tab has classes but none match, the message names the query: for "chem" in the example above it reads No classes match "chem". Showing "You have no live classes scheduled" there would be false. The four existing texts, including the empty string for UNDEFINED, move unchanged into emptyMessageFor.

For input I use the platform SearchView as an action view on a menu item added in onCreateOptionsMenu. A new view in the layout would take space from the list permanently, and a new menu resource entry would have to be repeated for each menu the screen uses. The base class probably inflates the menu resource in its own onCreateOptionsMenu, so I call super first and add the search item afterwards. It still has to be checked that the base class does nothing to the menu later that would drop an extra item.

I do not make the item collapsible. A platform SearchView inside a support toolbar may not receive the expand callback, whereas its own iconified state works in either toolbar. Tapping the icon opens the field, and clearing the text triggers onQueryTextChange with an empty string, which brings the full list back. Submitting only clears the focus, since the list is already filtered by then.

The menu can be built again while a search is active, and each build creates a new SearchView. It therefore has to be filled from searchQuery, or the field would look empty while the list is still filtered. I set that text before attaching the query listener, so filling the field does not trigger a redundant render. I also clear focus after expanding it, so that restoring a search does not take focus from whatever the user was doing.

For restoring from saved state, searchQuery is written in onSaveInstanceState and read back in onCreate, where a missing bundle or key gives an empty string. This takes effect only when the fragment manager restores the fragment. GarriLorActivity places a StudentLiveClassFragment through replace, and if it does so on every creation, the new instance starts without a search. Whether it does is worth checking separately. Its constructor call and its OnViewCalendarListener methods are unaffected, because the search stays inside the fragment.

There are two moments when rendering has to be skipped. Before the first load finishes loadedStatus is null, and rendering then would claim that the tab is empty, so showLoadedMeetings returns early. Text typed at that point is still stored in searchQuery and is applied when the load completes. The function also returns when the fragment has no view, because a text change could arrive after the list views are gone.

To make matches stand out, the adapter receives the same terms and underlines each occurrence in the title. I prefer an underline to a colour, because onBindViewHolder already sets text colours according to whether the class is completed, and another colour could clash with either of them. With the query "alg", "Algebra Basics" has its first three letters underlined. Every bind sets the title afresh, and with no terms highlightMatches returns the plain string, so a recycled row cannot keep an old underline. showMeetings sets the terms before notifyDataSetChanged, so rows are always drawn with the terms that selected them. A title that happens to be null is treated as empty text, which renders the same as before.

Tests should pin down the filter and the choice of message. With the two example titles, "BASICS alg" must give one row, a single space must give both, and "chem" must give the message that quotes it. An empty completed tab must keep its own message even with "chem" typed. Changing the tab with a search active must filter the new tab's classes, and clearing the text must restore all rows without another call to meetingsByStatus. A save and restore round trip should bring back both the text in the field and the filtered list.

@@ -5,14 +5,23 @@
  * pulls the meetings for the tab's status. The coroutine then shows them in the adapter or shows a
  * per-tab empty message. Menu actions, the add button and item clicks are passed to the hosting
  * activity through OnViewCalendarListener.
+ *
+ * A search field in the toolbar narrows the loaded meetings by title. It works on the meetings
+ * already loaded for the tab, and the query stays active across tab changes and reloads.
  */
 package app.liveclass.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +61,19 @@
      */
     private var meetingsJob: Job? = null
     /**
+     * Every meeting of the last finished load, before the search is applied, so that a shorter
+     * query can bring rows back without loading again.
+     */
+    private var loadedMeetings: List<LiveClass> = emptyList()
+    /**
+     * The status loadedMeetings belongs to; null until the first load has finished.
+     */
+    private var loadedStatus: LiveClassStatus? = null
+    /**
+     * The text of the toolbar search field as typed; empty when there is no search.
+     */
+    private var searchQuery: String = ""
+    /**
      * On a successful load, re-reads the current tab's label and assigns it to selectedTab; the
      * assignment alone triggers the reload, even when the label is unchanged.
      */
@@ -81,24 +103,11 @@
                 // toList suspends until the flow from meetingsByStatus completes, gathering every
                 // emitted meeting before anything is shown.
                 val meetingsState = liveClassViewModel.meetingsByStatus(tabType).toList()
-                if (meetingsState.isEmpty()) {
-                    // An empty result shows a message chosen by status instead of the list; for
-                    // UNDEFINED the message is an empty string.
-                    StudentLiveClassFragment
-                        .showMessage(
-                            fragment = this@StudentLiveClassFragment,
-                            message = when (tabType) {
-                                LiveClassStatus.TODAY -> "You have no live classes scheduled"
-                                LiveClassStatus.UPCOMING -> "No upcoming classes found"
-                                LiveClassStatus.COMPLETED -> "Join live classes to see your history here"
-                                else -> ""
-                            }
-                        )
-                } else StudentLiveClassFragment
-                    .showMeetings(
-                        fragment = this@StudentLiveClassFragment,
-                        meetings = meetingsState
-                    )
+                // Both are set only once the load has finished, so a search typed meanwhile still
+                // filters the meetings that are on screen.
+                loadedStatus = tabType
+                loadedMeetings = meetingsState
+                showLoadedMeetings()
             }
         }
     )
@@ -150,6 +159,7 @@
                 .getTabAt(liveClassTabs.selectedTabPosition)
                 ?.text.toString()
         }
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         SessionUtils.groupId(context!!)
         SessionUtils.instituteId(context!!)
         // Any role other than the student id is treated as TEACHER; onViewCreated reads this
@@ -165,6 +175,46 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field next to the actions of the menu resource. The menu can be rebuilt at
+     * any time, so a new field always starts from the current query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!).apply {
+            queryHint = "Search by title"
+            maxWidth = Int.MAX_VALUE
+            // Filled before the listener is attached, so restoring the text renders nothing.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered while typing, so submitting only drops the focus.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
+                    showLoadedMeetings()
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     /**
@@ -249,6 +299,49 @@
     }
 
     /**
+     * Shows the loaded meetings whose title contains every term of the search query, in any order
+     * and ignoring case. Does nothing before the first load or while there is no view.
+     */
+    private fun showLoadedMeetings() {
+        val status = loadedStatus ?: return
+        if (view == null) return
+        // Blank pieces are dropped, so a query of spaces alone has no terms and matches everything.
+        val terms = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = loadedMeetings.filter { meeting ->
+            terms.all { term -> meeting.title.orEmpty().contains(term, ignoreCase = true) }
+        }
+        when {
+            // A tab without any meetings keeps its own message, whatever is being searched.
+            loadedMeetings.isEmpty() -> StudentLiveClassFragment
+                .showMessage(
+                    fragment = this,
+                    message = emptyMessageFor(status)
+                )
+            matches.isEmpty() -> StudentLiveClassFragment
+                .showMessage(
+                    fragment = this,
+                    message = "No classes match \"${searchQuery.trim()}\""
+                )
+            else -> StudentLiveClassFragment
+                .showMeetings(
+                    fragment = this,
+                    meetings = matches,
+                    searchTerms = terms
+                )
+        }
+    }
+
+    /**
+     * The message for a tab that has no meetings at all; for UNDEFINED it is an empty string.
+     */
+    private fun emptyMessageFor(status: LiveClassStatus): String = when (status) {
+        LiveClassStatus.TODAY -> "You have no live classes scheduled"
+        LiveClassStatus.UPCOMING -> "No upcoming classes found"
+        LiveClassStatus.COMPLETED -> "Join live classes to see your history here"
+        else -> ""
+    }
+
+    /**
      * Interface that should be implemented by
      * containers that are hosting this fragment.
     */
@@ -272,12 +365,18 @@
 
     private companion object {
         /**
+         * Saved state key of the search query.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
          * Swaps the list contents in place and redraws every row; the message view is hidden so
-         * only one of the two is visible.
+         * only one of the two is visible. The rows underline searchTerms in their titles.
          */
         fun showMeetings(
             fragment: StudentLiveClassFragment,
-            meetings: List<LiveClass>
+            meetings: List<LiveClass>,
+            searchTerms: List<String>
         ) {
             fragment.commonHorizontalList.show()
             fragment.commonHorizontalMessage.gone()
@@ -285,6 +384,7 @@
             adapter.let {
                 it.meetings.clear()
                 it.meetings.addAll(meetings)
+                it.searchTerms = searchTerms
                 it.notifyDataSetChanged()
             }
         }
@@ -310,6 +410,29 @@
         val meetings: ArrayList<LiveClass> = arrayListOf(),
         private val itemClick: (LiveClass) -> Unit
     ) : RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder>() {
+        /**
+         * The non-empty terms that selected the current meetings; empty when there is no search.
+         */
+        var searchTerms: List<String> = emptyList()
+
+        /**
+         * Underlines every occurrence of each search term in the title. An underline is used
+         * because the text colour already tells completed meetings apart.
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            if (searchTerms.isEmpty()) return title
+            val highlighted = SpannableString(title)
+            searchTerms.forEach { term ->
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder = MeetingViewHolder(
             v = parent.inflate(R.layout.item_student_live_class),
             itemClick = itemClick
@@ -340,7 +463,7 @@
                     studentLiveClassDate
                         .setTextColor(context.getColor(android.R.color.white))
                 }
-                studentLiveClassName.text = meeting.title
+                studentLiveClassName.text = highlightMatches(meeting.title.orEmpty())
                 // Joins the two fields with " | " when both are present, so "abc" and "xyz" give
                 // "abc | xyz"; with one present only that value is shown, and with neither the
                 // text is empty.
